A rankings record only ever keeps the hero's quickslotted items. Anything else the hero carried at the end of the run is dropped from the stored hero, and there is no way to ask for more. For some records, such as a won run or a detailed record a player wants to look back on, we want the stored hero to keep the whole backpack, bags and their contents included. The current quickslot-only behaviour must stay the default. Callers that fill a record today must get exactly what they get now, and the live backpack must still come back untouched afterwards.

Today fillRecord remembers the backpack's real list in `real`, replaces `bp.items` with `filterKept(real)` inside a try block, writes the hero and the rest of the notes, and puts `real` back in the finally block. filterKept walks the list and keeps an item only if `Run.instance.quickSlot.indexOf(i) != -1`. For a bag that is not itself slotted, it also pulls out any slotted items inside it. Everything else is gone from the stored hero. That trim is hard-wired: no argument or other input changes what filterKept keeps, so a record cannot hold more than the quickslot.

What is missing is a choice between the trim and the full pack. The trim and restore themselves are sound. The try/finally guarantees the live list returns even if writing throws, so I want to reuse that machinery rather than build a second path around it.

I considered two shapes. One skips the swap entirely when the whole backpack is wanted, by wrapping the assignment in a condition. That splits the control flow, and the "put it back" step becomes conditional too, which is exactly the kind of thing that goes wrong later. The other keeps the swap unconditional and makes the list that gets swapped in depend on the option. I prefer the second. The finally block stays as it is, and the only decision lives in the item selection, which is already filterKept's job.

So filterKept gets a two-argument form that takes a `wholeBackpack` flag. When the flag is set it returns `new ArrayList<>(items)`, a shallow copy of the full list. When it is not, it delegates to the existing one-argument filterKept, so the quickslot logic is not duplicated. Returning a copy rather than `items` itself keeps the invariant that `bp.items` is never the same list object as `real` while the hero is written. If anything in writing were to add to or reorder the list, the live backpack would not notice.

fillRecord gets the same treatment. The existing `fillRecord(Rankings.Record r)` keeps its signature and now calls `fillRecord(r, false)`. A new `fillRecord(Rankings.Record r, boolean wholeBackpack)` holds the body, and the one line in the try block becomes `bp.items = filterKept(real, wholeBackpack);`. Rankings calls `RecordSnapshot.fillRecord( rec )`, which resolves to the one-argument form and therefore behaves exactly as before. No caller changes are needed. Rankings can pass `true` later wherever it decides a fuller record is warranted; that policy is not this class's business.

Take a backpack holding potion A, which is quickslotted, bag B, which is not slotted and contains scroll C (slotted) and D (not slotted), and food E, which is not slotted. Under the present lines and under the new default, filterKept walks A, B and E. A is kept because it is slotted. B is not kept, but its slotted content C is. E is dropped. The stored hero sees a backpack of [A, C]. With `wholeBackpack` true, the stored hero sees [A, B, E], where B still holds C and D, because the copy keeps the bag objects and their own item lists. After either call, `bp.items` is again the original `real` list with A, B and E.

Edge cases: an empty backpack yields an empty list in both modes. A null hero still returns early with `r.gameData = null` before any of this runs, in both entry points, since the one-argument form just forwards. In whole-backpack mode the quickslot is never consulted, so a record can be filled even when quickslot state is odd. The copy is shallow, so items are shared with the live backpack. That matches the present mode, which also puts the live item objects into the filtered list. The buff detaching, the stats, quest and award bundles and the run snapshot after the finally block are unaffected by the flag.

Comments need attention. The file header says fillRecord swaps in only the quickslotted items, and the class Javadoc says the record keeps "the hero with only quickslotted items". Both become incomplete once a caller can ask for the whole pack, so I extend them to mention the option. The Javadoc on the one-argument fillRecord still describes its behaviour correctly and stays. The new overloads each get a short Javadoc stating what the flag does and that the live backpack is restored either way.

Nothing about the stored format changes. The same keys ("hero", "stats", "awards", "looks") are written in the same order; only how many items the stored hero's backpack holds, and the items the looks bundle is saved against, can differ, and the hero's own save already handles arbitrary backpack contents. Public names stay. filterKept(ArrayList) and fillRecord(Rankings.Record) keep their signatures and results, and the new forms are plain overloads.

A test should pin down four things. The one-argument filterKept and `filterKept(items, false)` give the same list for a mixed pack like the one above, [A, C]. `filterKept(items, true)` gives a list equal in content and order to the input but not the same instance. After `fillRecord(r, true)` the stored hero's backpack contains every top-level item, with unslotted bag contents intact. And after either mode, `hero.belongings.backpack.items` is the identical list object that was there before the call.

@@ -1,9 +1,9 @@
 /*
  * Builds the bundle that a rankings record keeps for a finished run. fillRecord swaps the
- * backpack's item list for only the quickslotted items, writes the hero, run stats, quests,
- * pending badges and item knowledge, then puts the full list back. filterKept decides which items
- * survive, and snapshotBelongings saves the scroll, potion and bracelet knowledge against the
- * items the hero holds.
+ * backpack's item list for only the quickslotted items (or, when asked, a copy of the whole
+ * backpack), writes the hero, run stats, quests, pending badges and item knowledge, then puts
+ * the full list back. filterKept decides which items survive, and snapshotBelongings saves the
+ * scroll, potion and bracelet knowledge against the items the hero holds.
  */
 package at.solmerel.gate;
 
@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 
-/** Builds the bundle a rankings record keeps: the hero with only quickslotted items, stats, awards and item looks. */
+/**
+ * Builds the bundle a rankings record keeps: the hero with only quickslotted items (or, on
+ * request, the whole backpack), stats, awards and item looks.
+ */
 final class RecordSnapshot {
 
 	public RecordSnapshot() {}
@@ -46,6 +49,16 @@
 		return out;
 	}
 
+	/**
+	 * Picks the items a record keeps. With wholeBackpack set, every item is kept, bags with all
+	 * their contents, in a fresh list; otherwise only quickslotted items are, as in filterKept(items).
+	 */
+	public static ArrayList<Item> filterKept(ArrayList<Item> items, boolean wholeBackpack) {
+		// a copy, so the stored list is never the live backpack list itself
+		if (wholeBackpack) return new ArrayList<>(items);
+		return filterKept(items);
+	}
+
 	public static ArrayList<Item> filterKept(ArrayList<Item> items) {
 		ArrayList<Item> kept = new ArrayList<>();
 		for (Item i : items) {
@@ -62,6 +75,14 @@
 
 	/** The backpack is cut down to quickslotted items while the hero is stored, then put back. */
 	public static void fillRecord(Rankings.Record r) {
+		fillRecord(r, false);
+	}
+
+	/**
+	 * Like fillRecord(r), but with wholeBackpack set the stored hero keeps every backpack item
+	 * rather than only the quickslotted ones. The live backpack is put back either way.
+	 */
+	public static void fillRecord(Rankings.Record r, boolean wholeBackpack) {
 		
 		Hero hero = Run.instance.hero;
 		// With no hero the record keeps no game data.
@@ -76,7 +97,7 @@
 
 		Bundle notes = new Bundle();
 		try { 
-			bp.items = filterKept(real);
+			bp.items = filterKept(real, wholeBackpack);
 			// Buffs are detached before the hero is written, so the stored hero carries none.
 			for (Buff b1 : hero.buffs())
 				b1.detach();
